BooleanModifierAdapter can only be built by passing a bare number for the composable it should re-run. That number sits next to the change flags, which are also an int, so the two are easy to swap. A wrong number is not rejected: it draws another composable, usually the online status badge. Callers should be able to ask for each of the five targets by name and supply only the boolean, the modifier and the change flags. Existing constructor calls must keep working exactly as now, including the fall-through to the badge for any other number.

The adapter holds a boolean, a Modifier, an int of change bits and an int called kind, and invoke switches on kind to decide which composable to run again. The constructor is the only thing here that fills those fields, and it takes the two ints side by side as i and i2, with the change bits first and the selector last. Nothing in that signature says which is which; I have to read the assignments to find out that i2 is the kind.

That matters because both values are small ints and the compiler accepts them in either order. Say a call wants the shared groups section with enabled true and change bits 6. Written correctly, the last two arguments are 6 and 0, kind becomes 0, and SharedGroupsSection is called with 6 | 1, which is 7, handed to updateChangedFlags. Written the other way round, as 0 and 6, kind becomes 6, no numbered case matches, and the default branch draws OnlineStatusBadge with 0 | 1 as its flags. Nothing throws; the wrong piece of UI simply appears when the scope restarts.

Even without a swap, a bare 2 or 3 at a call site tells the reader nothing, and the two selection checkboxes behind those numbers take the same arguments. So the need is a way to say which composable is meant, with the selector chosen inside the class that owns the numbering. I want one static method per target, each taking only enabled, modifier and changedFlags. With those, forSharedGroups(true, modifier, 6) always yields kind 0 and flags 6, so invoke reaches SharedGroupsSection with 7 going into updateChangedFlags, and there is no second int left to confuse.

The obvious alternative is an enum for kind. It would be stricter, but kind is a public int field and the constructor is public with an int in last position, so changing either type would break whoever builds or reads the adapter today. Publishing the numbers as constants and stopping there is lighter, but it leaves the two ints adjacent in the call and keeps the swap possible. The static methods remove that mistake for new callers and cost nothing to the old ones.

I still want names for the numbers inside the class, because otherwise each one would be written once in a static method and again in the switch, with nothing tying them together. Private constants do that. They have to be compile-time int constants so they can serve as case labels, and their values stay 0 to 3 as the switch has them now, so a caller that passes 1 to the constructor still gets CallRowSelectionCheckbox.

The badge is the odd one, since it has no number of its own and is whatever is left over. Its static method needs some value to store, and 4 is the natural next one. It already lands in the default branch, so giving it a label there changes no result. I keep default on the same branch rather than throwing for unknown values: the comment on kind promises the fall-through, and some caller may probably depend on it. A kind of 4, 6 or -1 therefore draws the badge before and after.

While I am at the constructor I want its parameters to carry the names of the fields they fill. The order and types stay put, so every Java call compiles as it does now, and anyone who keeps using the constructor can at least see in the signature that the change bits come before the kind. The static methods go through this same constructor, so there is one place where the fields are set.

What happens to the flags is left alone. The static methods store the change bits as given, and the calls in invoke go on setting bit 0 themselves, so a caller should pass the original bits and not add the forced bit. If bit 0 is already set, the or has no further effect.

A test can stay small and avoid composing anything. For each static method it should check that kind is 0, 1, 2, 3 or 4 in turn, and that enabled, modifier and changedFlags come back as passed, using a flags value such as 6 that is not itself a named kind, so a swap would show. One more check should build the adapter through the constructor with 6 and 0 and confirm that changedFlags is 6 and kind is 0, which pins the argument order existing callers rely on.

@@ -19,6 +19,13 @@
 
 // Restart lambda that re-invokes a composable with its captured arguments on recomposition.
 public final class BooleanModifierAdapter implements Function2 {
+    // Values of kind, one for each composable that invoke can re-run.
+    private static final int KIND_SHARED_GROUPS = 0;
+    private static final int KIND_CALL_ROW_CHECKBOX = 1;
+    private static final int KIND_MESSAGE_CHECKBOX = 2;
+    private static final int KIND_CONTACT_ROW_CHECKBOX = 3;
+    private static final int KIND_ONLINE_STATUS_BADGE = 4;
+
     /**
      * Selects the target composable in invoke; any value other than 0 to 3 falls through to the
      * badge.
@@ -31,11 +38,33 @@
      */
     public final int changedFlags;
 
-    public BooleanModifierAdapter(boolean z, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.enabled = z;
+    public BooleanModifierAdapter(boolean enabled, Modifier modifier, int changedFlags, int kind) {
+        this.kind = kind;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    // One factory per target, so that callers need not know the numbers behind kind. Pass the
+    // change bits of the original call as they are; invoke sets bit 0 itself.
+    public static BooleanModifierAdapter forSharedGroups(boolean enabled, Modifier modifier, int changedFlags) {
+        return new BooleanModifierAdapter(enabled, modifier, changedFlags, KIND_SHARED_GROUPS);
+    }
+
+    public static BooleanModifierAdapter forCallRowCheckbox(boolean enabled, Modifier modifier, int changedFlags) {
+        return new BooleanModifierAdapter(enabled, modifier, changedFlags, KIND_CALL_ROW_CHECKBOX);
+    }
+
+    public static BooleanModifierAdapter forMessageCheckbox(boolean enabled, Modifier modifier, int changedFlags) {
+        return new BooleanModifierAdapter(enabled, modifier, changedFlags, KIND_MESSAGE_CHECKBOX);
+    }
+
+    public static BooleanModifierAdapter forContactRowCheckbox(boolean enabled, Modifier modifier, int changedFlags) {
+        return new BooleanModifierAdapter(enabled, modifier, changedFlags, KIND_CONTACT_ROW_CHECKBOX);
+    }
+
+    public static BooleanModifierAdapter forOnlineStatusBadge(boolean enabled, Modifier modifier, int changedFlags) {
+        return new BooleanModifierAdapter(enabled, modifier, changedFlags, KIND_ONLINE_STATUS_BADGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,28 +72,29 @@
         // The first argument must be the Composer; the Integer cast and getClass() on the second
         // only check its type and non-null value, which is otherwise unused.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_GROUPS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Setting bit 0 marks the call as forced, so the restarted composable runs its
                 // body instead of skipping it.
                 UserProfilePageKt.SharedGroupsSection(this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALL_ROW_CHECKBOX:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CallsPageKt.CallRowSelectionCheckbox(this.enabled, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MESSAGE_CHECKBOX:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MessageItemComposables.MessageSelectionCheckbox(this.enabled, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTACT_ROW_CHECKBOX:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ContactViewKt.ContactRowSelectionCheckbox(this.enabled, this.modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_ONLINE_STATUS_BADGE:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
